When the user's profile choices fail to load on a personalization slide, the page goes dead without a word. The grid stays blank, nothing says that anything went wrong, and tapping Continue has no effect, so a brief network failure leaves the user unable to choose anything on that page. Tell the user that the load failed and let a tap on Continue try it again, as often as needed. Never treat a failed load as an empty set of choices. Continue should still do nothing while a load is running, and a successful load should behave as it does now.

The grid only exists once the profile segment has been fetched. onNext builds the SSOPersonalizationRecyclerViewAdapter and hands it to the RecyclerView, and the Continue listener acts only when recyclerViewAdapter is not null. Those two facts are fine together as long as the fetch succeeds. When it fails, onError has an empty body, so no adapter is ever built, and the null check that was meant to cover a short wait becomes a permanent dead end.

Take a fetch that ends in an IOException. Today the exception reaches onError and disappears, recyclerViewAdapter stays null, and each tap on Continue falls through the if with no effect. The user sees an empty grid and a button that looks broken. With the new lines the same exception produces a toast that names the problem and points to Continue. The next tap starts a second fetch, and if that one delivers a stored value of "12,7", the split gives "12" and "7" and the grid appears with both as initial selections, just as if the first attempt had worked.

The tempting shortcut is to build the adapter in onError with an empty selection list, so that the page at least shows something. I reject that. The user would see none of their earlier choices marked, and Continue would then upload whatever they pick, which probably replaces the stored value. A passing network error would turn into lost preferences. A failed load has to stay distinguishable from a profile that has no choices in it.

A bare retry() on the chain is the other easy answer, but it would resubscribe at once and without end while the device is offline, and it would still tell the user nothing. The retry should wait for the user. retryWhen fits that well: each failure is mapped to an observable, and the source is subscribed again only when that observable emits. I map it to retryRequests.take(1), where retryRequests is a PublishSubject that the Continue listener pushes into when there is no adapter.

This also settles the case where a load is still running, with no extra flag. A PublishSubject does not replay, and during a fetch nobody is subscribed to it, so a tap at that moment is dropped, as it is today. Only after a failure is there one waiting subscriber, and take(1) means one tap starts one attempt. If that attempt fails too, the toast shows again and a new wait begins, so there is no limit on the number of tries.

Resubscribing to the same observable would repeat the request only if getProfileSegmentObservable returns a cold one, which is likely but is not something I want this page to rest on. Wrapping the call in Observable.defer asks for a new observable on each attempt. I keep subscribeOn(Schedulers.io()) inside the deferred call, so that the manager method itself is still invoked on the main thread, from onCreateView the first time and from the tap afterwards, while the fetch stays on the IO scheduler. observeOn sits before retryWhen, so failures arrive on the main thread, where showing a toast is safe.

The subject is a local in onCreateView and not a field, on purpose. If the view is created a second time, a failed chain from the first view could still be waiting. With a shared field, one tap would wake both chains, and the older one could fill a RecyclerView that is gone and overwrite recyclerViewAdapter. Tied to its own view, each chain only hears its own button.

The adapter field needs the same care. It survives from one view to the next, so after a failed reload Continue would find the old adapter, upload a selection that the blank grid does not show, and never reach the retry. Setting recyclerViewAdapter to null at the start of each onCreateView closes that. Whether the hosts keep the fragment on a back stack still has to be checked, but the reset is correct either way. They create it through newInstance with a slide, and nothing about that changes.

Some things stay out of scope. With a null slide no load is set up, so the subject has no subscriber and Continue remains inert. The toast is skipped when context is null, so a failure that arrives after the context is gone stays quiet. The subscriber's onError is still empty, but now only an exception thrown while onNext builds the grid should end up there, and I say so in a comment. Retrying that would probably meet the same data and fail the same way.

A test should make the profile observable fail once and then succeed. It should pin down that the failure leaves no adapter on the RecyclerView, that one tap on Continue causes exactly one further fetch, and that the grid then gets the stored ids. Two more cases are worth having: a tap during a running load starts no second fetch, and two failures in a row still leave Continue able to try a third time.

@@ -40,9 +40,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SSOPersonalizationFragment extends YinzSupportFragment
 {
@@ -129,6 +133,15 @@
 
         binding.setSlide(slide);
 
+        // An adapter left from an earlier view would let Continue upload a selection that this
+        // view does not show.
+        recyclerViewAdapter = null;
+
+        // Continue emits here while there is no adapter. Only a failed load listens, so taps
+        // during a running load are dropped. Kept local so that each view retries only its own
+        // load.
+        final PublishSubject<Void> retryRequests = PublishSubject.create();
+
         if (slide != null)
         {
             // Three items per row.
@@ -140,9 +153,41 @@
             {
                 // The segment is fetched off the main thread, and results come back on the main
                 // thread because the adapter must be set on the RecyclerView from the UI thread.
-                BelravelAccountManager.getProfileSegmentObservable(slide.getSegment())
-                        .subscribeOn(Schedulers.io())
+                // Deferring the call asks for a new fetch on every attempt.
+                Observable.defer(
+                        new Func0<Observable<ProfileData>>()
+                        {
+                            @Override
+                            public Observable<ProfileData> call()
+                            {
+                                return BelravelAccountManager.getProfileSegmentObservable(slide.getSegment())
+                                        .subscribeOn(Schedulers.io());
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
+                        .retryWhen(
+                                new Func1<Observable<? extends Throwable>, Observable<?>>()
+                                {
+                                    @Override
+                                    public Observable<?> call(Observable<? extends Throwable> failures)
+                                    {
+                                        return failures.flatMap(new Func1<Throwable, Observable<Void>>()
+                                        {
+                                            @Override
+                                            public Observable<Void> call(Throwable failure)
+                                            {
+                                                if (context != null)
+                                                {
+                                                    Toast.makeText(context, "Error Loading Your Choices, Tap Continue to Try Again", Toast.LENGTH_SHORT).show();
+                                                }
+
+                                                // One tap on Continue starts one new attempt.
+                                                return retryRequests.take(1);
+                                            }
+                                        });
+                                    }
+                                }
+                        )
                         .subscribe(
                                 new Subscriber<ProfileData>()
                                 {
@@ -154,6 +199,8 @@
                                     @Override
                                     public void onError(Throwable e)
                                     {
+                                        // Failed loads are handled by retryWhen above; only a
+                                        // failure while onNext builds the grid ends up here.
                                     }
 
                                     @Override
@@ -169,8 +216,9 @@
                                             initialSelections = new ArrayList<>(Arrays.asList(profileData.get(slide.getUserProfileKey()).value.split(",")));
                                         }
 
-                                        // The adapter exists only after this runs, so Continue
-                                        // ignores taps until profile data has arrived.
+                                        // The adapter exists only after this runs, so until
+                                        // profile data has arrived Continue uploads nothing and
+                                        // can only retry a failed load.
                                         recyclerViewAdapter = new SSOPersonalizationRecyclerViewAdapter(slide, initialSelections);
                                         binding.selectionRecyclerView.setAdapter(recyclerViewAdapter);
                                     }
@@ -216,6 +264,11 @@
                     // getSelectedItems returns null when fewer than the minimum number of items
                     // are selected, and validateAndUpload turns that into a toast.
                     validateAndUpload(recyclerViewAdapter.getSelectedItems());
+                }
+                else
+                {
+                    // Starts the load again if it has failed, and does nothing otherwise.
+                    retryRequests.onNext(null);
                 }
 
             }
